The command can rename only one application role per run. Someone who renames several roles of the same application entity has to set up, run and reset it for every role, and must keep track of how far the series got when one rename fails. Let one run rename any number of roles, each given by current name and new name, in the order they were given. A failure should stop the run, leave it clear which roles are still waiting, and let a repeated run continue from there. Renaming a single role must behave as it does now.

The command holds one alias and relies on one identifier, either name or objectID. isReadyToCallExecute returns true only when userPrincipal is set and exactly one of the two identifiers is non-null, and execute then makes exactly one config.modifyApplicationRole call before it sets commandStatus to 1. There is no place to hold a second role, so a series of renames means a series of runs, with the bookkeeping left to the caller.

That bookkeeping is the real cost. Renames within one application entity often depend on each other: a name has to be free before another role can probably take it. If the third of five renames fails, the caller has to know that two are done and that starting from the top would look for roles under names they no longer have. The command is the natural owner of that knowledge, because it sees each call succeed or fail.

I want a queue of further renames next to the existing fields. Each entry is a pair of strings, the current name and the new one, offered through a method addRename. I keep the queue to names, although objectID also identifies a role. A name is what a person supplies when listing renames, and the object ID route stays available for the one role that the inherited fields pick.

A map from current name to new name looks tempting, but a list of pairs is the better fit. To swap editors and authors, a caller can queue editors to parked, authors to editors, and parked to authors. That only makes sense as an ordered sequence, and the same name may legitimately turn up twice in a longer one. A map would silently replace the first entry for a repeated key. The list uses raw types with a cast, in keeping with the raw Map that one of the constructors already takes.

The next question is what happens when the queue is filled and name or objectID is set as well. Refusing the combination would need a failure of its own, and the inherited checkNameAndObjectID probably has no objection when exactly one identifier is present, so execute could fall through without doing anything or reporting anything. Letting both work together avoids that. The queue and the identified role are simply all the renames of this run.

Readiness then has three cases once userPrincipal is present. With neither identifier, the command is ready if the queue holds something. With one identifier it is ready whatever the queue holds. With both identifiers it is never ready, since alias would have two possible targets. For an empty queue this gives the same answers as the exclusive-or condition does today, which is what protects existing callers.

The failure branch in execute needs no new code, only a truthful comment. It is reached with a missing userPrincipal, with both identifiers, or with no identifier and an empty queue. The first is what the existing parameter check is for, and the other two are the states that the inherited check is already being asked to report. A filled queue never turns a state that this check accepts into one that is not ready.

Order matters for resuming. I run the queue first and the identified role last, and I take an entry off the queue only after config has accepted it. If the identified role went first and a queued rename then failed, a second run would repeat the first rename, by a name that has probably ceased to exist. With the queue first, a repeated run starts at the entry that failed and reaches the identified role only once everything before it is through.

The same order makes a failure readable. I offer getPendingRoleNames, which returns the current names still in the queue as a fresh list. After a rename has failed, the first name in it is the role that failed, and an empty list means the identified role was the one. Nothing else has to be recorded. The command does not undo earlier renames; whether a surrounding transaction does so is something that still has to be checked, and a caller who rolls back should reset the command and queue everything again.

Take a run with userPrincipal set, no name, no objectID, and the renames editors to writers and readers to viewers. Under the present lines there is nowhere to put those pairs, and with both identifiers null the readiness test yields false, so execute goes to the parameter checks and config is never called. Under the new lines readiness is true, config gets editors with writers and then readers with viewers, the queue ends up empty, and commandStatus becomes 1. If config rejects readers, the pending list is exactly readers, and the next run makes only that call.

Now take the single case: name is editors, alias is writers, and nothing is queued. Today the exclusive-or is true, the object ID branch is skipped, and config receives editors and writers. With the new lines the loop body never runs, objectID is null, name is not, and the same call goes out with the same arguments. The existing caller that creates the command with no arguments, calls setAlias with writers and then execute keeps its path, because it queues nothing. The plain else does have to become a test on name, otherwise a run made up only of queued renames would end with a call for a null name.

For the arguments of addRename I treat the two strings differently. A null current name identifies no role, and finding that out halfway through a run would be unpleasant, so it is refused at once with an IllegalArgumentException. A null new name is passed on unchanged, because the field comment says the single alias is treated that way and I see no reason for two rules. setAlias has no influence on queued entries, and the comments should say so.

reset has to forget the queue too, or a reused command would carry renames over into unrelated work. I assign a new list there instead of clearing the old one. The method is overridable, and a parent constructor may well call it before this class's field initialisers have run; clearing a list that is still null would then fail, while an assignment is harmless. One consequence is worth knowing: after a fully successful run with only queued renames the queue is empty, so the command is no longer ready until something new is queued or an identifier is set.

Tests should pin down the order of the config calls, including the three-step swap and a run that mixes queued renames with an identified role. They should make a middle rename fail and check the pending names, the translated exception and the calls made by a second run. Readiness deserves a case for each combination of identifiers with an empty and a filled queue. Finally, a test should show that reset empties the queue and that the single rename by name and by objectID each still produce exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Renames an application role, identified either by its object ID or by its current name, to the
  * given alias. The name, objectID and applicationEntityID fields come from the parent class, which
- * the three constructors initialise from a scope map, a database domain or nothing. execute picks
- * the config.modifyApplicationRole overload that matches whichever identifier is set. It then
- * translates that call's failures into the access control command exceptions.
+ * the three constructors initialise from a scope map, a database domain or nothing. Further roles
+ * can be queued by current name, each with a new name of its own, and execute works through that
+ * queue before it turns to the role that name or objectID picks. For that role it picks the
+ * config.modifyApplicationRole overload that matches whichever identifier is set. Failures of any
+ * of these calls are translated into the access control command exceptions.
  */
 package com.ibm.wps.command.ac;
 
@@ -21,6 +23,8 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModifyApplicationRoleAliasCommand extends AbstractApplicationRoleCommand {
@@ -40,10 +44,16 @@
     private static Logger logger = LogManager.getLogManager().getLogger(ModifyApplicationRoleAliasCommand.class);
 
     /**
-     * The new name for the role. It is not required for readiness, so a null alias is passed to
-     * config unchanged.
+     * The new name for the role that name or objectID picks. It is not required for readiness, so
+     * a null alias is passed to config unchanged. Queued renames do not use it.
      */
     private String alias = null;
+
+    /**
+     * Renames still to be carried out, oldest first. Each entry is a String array that holds the
+     * current name and the new one.
+     */
+    private List queuedRenames = new ArrayList();
     
     /**
      * @param scope
@@ -66,12 +76,15 @@
     }
 
     public boolean isReadyToCallExecute() {
-        // exactly one of name and objectID identifies the role
-        if(userPrincipal == null || !(name == null ^ objectID == null)) {
+        if(userPrincipal == null) {
             return false;
-        } else {
-            return true;
         }
+        if(name == null && objectID == null) {
+            // without an identifier there must at least be a queued rename to carry out
+            return !queuedRenames.isEmpty();
+        }
+        // name and objectID together would leave open which role the alias is meant for
+        return name == null || objectID == null;
     }
 
     public void execute() throws CommandException {
@@ -81,16 +94,24 @@
         
         if(!isReadyToCallExecute()) {
             checkParameterNotNull(userPrincipal, "Acting User");
-            // Left to the inherited check, since the failure may be either no identifier or both
-            // of them.
+            // Left to the inherited check, since the failure may be either both identifiers at
+            // once or no identifier and an empty queue.
             checkNameAndObjectID();
         } else {
             try {
-                // The object ID branch is tested first. Readiness guarantees exactly one
-                // identifier is set, so the name branch runs only when the object ID is null.
+                // The queue goes first, and an entry leaves it only once config has accepted the
+                // rename. After a failure another execute therefore carries on where this one
+                // stopped.
+                while (!queuedRenames.isEmpty()) {
+                    String[] rename = (String[]) queuedRenames.get(0);
+                    config.modifyApplicationRole(userPrincipal, rename[0], rename[1], applicationEntityID);
+                    queuedRenames.remove(0);
+                }
+                // Readiness allows at most one identifier. Neither is set when only queued
+                // renames were asked for.
                 if (objectID != null)
                     config.modifyApplicationRole(userPrincipal, objectID, alias, applicationEntityID);
-                else
+                else if (name != null)
                     config.modifyApplicationRole(userPrincipal, name, alias, applicationEntityID);
                 commandStatus = 1;
                 if(logger.isLogging(111)) {
@@ -117,11 +138,44 @@
     public void setAlias(String alias){
         this.alias = alias;
     }
+
+    /**
+     * Queues a further role to be renamed by the same execute call, in the same application entity.
+     * The queue is worked through in the order of these calls, so a later rename may build on an
+     * earlier one. The alias from setAlias plays no part in it.
+     * 
+     * @param roleName the name the role has when its turn comes
+     * @param newName the name to give it, passed to config unchanged
+     * @throws IllegalArgumentException if roleName is null, as it would identify no role
+     */
+    public void addRename(String roleName, String newName) {
+        if(roleName == null) {
+            throw new IllegalArgumentException("roleName must not be null");
+        }
+        queuedRenames.add(new String[]{roleName, newName});
+    }
+
+    /**
+     * Lists the current names of the roles whose queued rename has not been carried out. After a
+     * rename has failed in execute, the first one is the role that failed. An empty list then
+     * means that it was the role picked by name or objectID.
+     * 
+     * @return a new List of Strings in queue order, never null
+     */
+    public List getPendingRoleNames() {
+        List roleNames = new ArrayList(queuedRenames.size());
+        for(int i = 0; i < queuedRenames.size(); i++) {
+            roleNames.add(((String[]) queuedRenames.get(i))[0]);
+        }
+        return roleNames;
+    }
     
     public void reset() {
         super.reset();
-        // Only alias belongs to this class. The identifiers and the application entity are left to
-        // the parent reset.
+        // Only alias and the queue belong to this class. The identifiers and the application entity
+        // are left to the parent reset. The queue is assigned anew instead of cleared, so that
+        // reset does not depend on the field initialiser having run.
+        queuedRenames = new ArrayList();
         alias = null;
     }
 
